A failed cart read has different results depending on where it fails. asyncReadCart turns a DAO failure into null, but rows that cannot be converted to a Cart make it throw. In a cart subscription, either failure ends the stream with an exception, so no later cart state arrives. asyncReadCart also reports a cancelled coroutine as a missing cart.

Treat every failed read as a logged, missing cart, in the single read and in the subscription. A subscription should stay alive after a failure and pick up later states, without hammering a failing database. Cancellation must pass through untouched.

asyncReadCart already has a policy for failed reads: the exception is logged with Timber and the caller gets null. The try block, however, surrounds only cartDao.asyncReadCart(id). The conversion happens afterwards, in the entity?.let call to fetchCart, so an exception from a mapper goes straight to the caller. The local database can probably hold rows that a mapper rejects, for example a value written by an older app version, and then the policy fails in a case it should cover.

asyncSubscribeToCart does not have the policy at all. It maps each DAO emission with Optional.of(fetchCart(it)), and nothing handles an exception from the DAO flow or from fetchCart. A Flow that throws is finished, so one bad emission ends the subscription even if the next write would repair the rows. A screen that collects this flow then has to handle an exception which the single read would have turned into null.

There is a third problem in the same try block. asyncReadCart is a suspend function, and its catch clause takes every Exception, which includes CancellationException. When the calling coroutine is cancelled while the DAO call is suspended, the cancellation is logged as an error and the function returns null. The caller can then run on for a while as if the cart did not exist. Cancellation says nothing about the cart, so I rethrow it before the general catch clause is reached.

For conversion failures I add fetchCartOrNull, which calls fetchCart, logs any Exception and returns null. Both read paths use it, so the rule is written once. I considered widening the try block in asyncReadCart to include the conversion, but that would leave the subscription with its own copy of the rule. I also considered dropping only the part that fails, such as the discounts. That is riskier: a caller could pass the reduced Cart to saveCart, and the write would probably make the loss permanent.

For failures of the DAO flow itself, catching the exception and emitting one last value would be the shorter solution. The stream would then complete normally, and the collector would silently stop receiving updates, which is harder to notice than an exception. I use retryWhen instead. It emits null, waits, and collects the DAO flow again. This relies on the DAO flow being cold, so that a new collection runs the query again. That is probably the case, but it has to be checked in the DAO.

Retrying immediately would turn a permanently broken database into a busy loop, so the wait grows with the number of failures. The attempt counter of retryWhen starts at 0, which gives 1000 ms after the first failure, 2000 ms after the second, and a ceiling of 30000 ms from the thirtieth on. The counter is not reset by a successful emission, so a long-lived subscription with many separate failures waits longer each time. The ceiling keeps that acceptable, and resetting the counter would need extra state in the flow.

The order of the operators matters. The first map produces a nullable Cart, retryWhen works on that type and can therefore emit null, and the last map wraps everything in Optional. A missing cart after a failure reaches the collector in the same form as a missing cart from an empty database. Because fetchCartOrNull handles conversion failures inside the first map, they never reach retryWhen and cause neither a wait nor a new collection. Exceptions thrown by the collector itself are downstream of retryWhen, so they are not swallowed either.

Take a DAO flow that emits convertible rows, then rows on which a mapper throws IllegalArgumentException, then convertible rows again. Under the present lines the collector gets one Optional with a cart and then the IllegalArgumentException, and the third state never arrives. Under the new lines it gets a cart, an Optional built from null, and then the third cart. For the same bad rows, asyncReadCart throws IllegalArgumentException today and will return null.

Now take a DAO flow that throws an SQLiteException on its first two collections and emits a valid cart on the third. Today the collector receives the SQLiteException at once. With the new lines it gets a missing cart, another missing cart 1000 ms later, and the real cart after a further 2000 ms. The repeated missing value is deliberate, because each one reports a read that really failed. Errors that are not an Exception, such as OutOfMemoryError, still end the flow, just as they still escape from asyncReadCart.

Injection is not affected: the generated factory passes the same five constructor arguments, and RepositoryModule binds the class to LocalCartRepository, whose signatures I leave alone. What callers will notice is that some exceptions no longer reach them. If a collector has its own catch operator for database failures, that branch will stop running for them, so it is worth checking for one.

Tests should pin down each path with a fake CartDao. asyncReadCart has to return null when a mapper throws, and has to rethrow a CancellationException from the DAO. The subscription has to deliver a good state after a bad one, and under virtual time it has to collect a failing DAO flow again after 1000 ms and not earlier. One more test should cancel the collector during the wait and verify that no further collection starts.

@@ -4,13 +4,20 @@
  * FullCartEntity: the cart row gives the base, discounts go into its price, item rows replace its
  * item list and warnings are copied in. A write runs the same mappers in reverse and passes cart,
  * items, warnings and discounts to the DAO in a single saveFullCart call.
+ *
+ * A read that fails, in the DAO or in a mapper, is logged and counts as a missing cart. That holds
+ * for the single read and for the subscription, which also goes on after the failure. Cancellation
+ * is never counted as a failed read.
  */
 package ua.albedor.android.data.repository.database
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -35,22 +42,38 @@
 
     override suspend fun asyncReadCart(id: String): Cart? {
         // A failing DAO read is logged and treated like a missing cart, so callers get null
-        // instead of an exception.
+        // instead of an exception. fetchCartOrNull does the same for rows that cannot be mapped.
         val entity = try {
             cartDao.asyncReadCart(id)
-        }catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the cart, so it must not look like a missing one.
+            throw e
+        } catch (e: Exception) {
             Timber.e(e)
             null
         }
-        return entity?.let {
-            fetchCart(it)
-        }
+        return fetchCartOrNull(entity)
     }
 
     override suspend fun asyncSubscribeToCart(id: String?): Flow<Optional<Cart>> {
-        // Every emission from the DAO goes to Optional.of, even when fetchCart yields null for it.
+        // Every emission from the DAO goes to Optional.of, even when fetchCartOrNull yields null
+        // for it. Rows that cannot be mapped are therefore one missing cart in the stream, and the
+        // next emission is handled as usual.
         return cartDao.asyncSubscribeToCart(id)
-                .map { Optional.of(fetchCart(it)) }
+                .map { fetchCartOrNull(it) }
+                .retryWhen { cause, attempt ->
+                    if (cause is CancellationException || cause !is Exception) {
+                        false
+                    } else {
+                        // The DAO flow is finished once it has thrown. Report a missing cart, then
+                        // collect the flow again after a pause.
+                        Timber.e(cause)
+                        emit(null)
+                        delay(resubscribeDelay(attempt))
+                        true
+                    }
+                }
+                .map { Optional.of(it) }
     }
 
     /**
@@ -80,6 +103,27 @@
         }
     }
 
+    /**
+     * Same as fetchCart, but a failing mapper is logged and gives null. The whole cart counts as
+     * missing then: a cart without some of its rows could be saved again and lose them for good.
+     */
+    private fun fetchCartOrNull(fullCartEntity: FullCartEntity?): Cart? {
+        return try {
+            fetchCart(fullCartEntity)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Pause before the DAO flow is collected again. The attempt number starts at 0 and the pause
+     * grows with it up to a fixed maximum.
+     */
+    private fun resubscribeDelay(attempt: Long): Long {
+        return minOf((attempt + 1) * RESUBSCRIBE_DELAY_STEP_MS, RESUBSCRIBE_DELAY_MAX_MS)
+    }
+
     override fun saveCart(cart: Cart) {
         val cartEntity = localCartMapper.reverse(cart)
 
@@ -105,4 +149,12 @@
     override fun updateMultipleCartItems(items: List<CartItem>) {
         cartDao.saveCartItems(cartItems = localCartItemMapper.reverse(items))
     }
+
+    private companion object {
+        // Added to the pause with every failure of the DAO flow within one subscription.
+        const val RESUBSCRIBE_DELAY_STEP_MS = 1_000L
+
+        // Longest pause between two attempts to collect the DAO flow.
+        const val RESUBSCRIBE_DELAY_MAX_MS = 30_000L
+    }
 }
